The test for a shared location card sends a card with a latitude and a longitude, but checks only the latitude that reaches the map. It also never puts more than one card in a chat. A map opened at the wrong longitude, or a card that opens some other card's place, would pass unnoticed. Please have the tests check both coordinates, and cover a chat with two cards where the older one is tapped and must open its own place. The checks made today should all stay, because a card that leads people to the wrong spot is worse than none.

The location case in this test class sends a single custom message whose body holds lat "30.242865" and lng "120.148681", opens the chat screen, clicks the last laid-out row and inspects the intent that follows. It asserts two things: the hosted fragment is LocationFra, and the double under "lat" in the bundle is within 1e-6 of 30.242865. The comment above the card says that lat and lng are both values the map screen must receive, yet nothing looks at the second one.

That gap is easy to put in numbers. Suppose the chat screen hands over lat 30.242865 and forgets the longitude. Bundle.getDouble returns 0.0 for a missing key, so the map would be told longitude 0.0, far from 120.148681. Under the present assertions that run still passes, since only "lat" is read. With the longitude compared as well, 0.0 against 120.148681 fails at once.

The second gap is about which card is opened. With one card in play, a click handler that always takes the newest card's data gives the same answer as one that takes the data of the clicked row. Recycled rows and shared listeners make that sort of mistake plausible in any list. The present case cannot tell the two apart, because it only ever clicks the last row.

So I want a case with two cards from the same sender, the older one clicked. I choose -22.951916 and -43.210487 for the older card and keep 30.242865 and 120.148681 for the newer. If the newest card's data leaks into the click, the latitude comes out as 30.242865 where -22.951916 is expected, and the case fails on its first coordinate. If each row keeps its own data, both values match.

The negative pair is deliberate. The coordinates travel in the card as strings and are read from the bundle as doubles, so a sign lost on the way would be visible here and never with the existing pair. All four numbers differ, so a swap of latitude and longitude shows up too.

Both cases need the same steps: show the message tab, deliver a card, open the chat, click a row, check the intent. Copying the whole body for a second case would double about thirty lines that differ only in coordinates and row. I would rather split the body into small private helpers, so each test reads as its own scenario. The first test then still delivers the same card, clicks the newest row and checks the same fragment class and the same latitude with the same tolerance, plus the longitude.

For the card body I keep the existing JSON text exactly as it stands and substitute the requested coordinates for the two sample ones. For the original pair the substitution changes nothing, so the first test sends the same bytes as before. For the older card, "30.242865" becomes "-22.951916" and "120.148681" becomes "-43.210487", while the marker, title and detail stay alike. A full JSON builder would be more general, but only the coordinates matter to these cases.

Because both cards carry the same title, I do not try to find a row by its text. Position is what the present test already relies on, with the newest message in the last row. The click helper takes how many messages back from the newest to go: 0 gives getChildCount() - 1, as today, and 1 gives the row before it. With four rows laid out, those are indexes 3 and 2.

That rests on each message taking exactly one row, with nothing slipped between two cards, such as a separate time row. It is probably so, since the existing test finds the card's content frame directly in the last row, but it has to be confirmed when the new case runs. If a separate row did appear there, the lookup of msgContentFrame would probably return null and the case would fail loudly instead of passing for the wrong reason.

I considered clicking both cards in a single test and comparing the two intents. I prefer one click per test. A guard against rapid double taps, if the chat screen has one, could swallow a second click under a test clock that does not move, and the failure would then say nothing about cards. The newest row is already covered by the first test, so the second only has to click the older one.

The measure and layout pass is needed again for the message list, and the conversation test carries the very same pass at 1080 by 1920. I move it to one helper that both lists use, along with the explanation that RecyclerView creates its rows only during layout. The conversation test keeps its order: it lays out the list, clicks child 0 and reads the next started activity, so what it verifies is unaffected.

The intent check also becomes one helper that takes the expected latitude and longitude. It keeps the comparison of the fragment extra with LocationFra, then reads the bundle once and compares "lat" and "lng" with the 1e-6 tolerance. The key "lng" is my inference from "lat" and from the card's own field names. It is probably right, but LocationFra should be checked for the name it reads; a wrong key would give 0.0 and fail both cases.

Some wording goes stale with a third test in the class. The header speaks of "the other test" injecting a card, and the note in setUp says that both tests start signed in. Each needs to describe more than two tests. The row comment also says that the card is the newest message, which no longer holds for the older card, so it has to explain counting back from the last row instead.

No production code is involved, and the helpers are private, so nothing outside the class has to adapt. The firstList method keeps its name, signature and access. What has to hold at the end is simple: the newest card opens at 30.242865, 120.148681, the older card opens at -22.951916, -43.210487, and a wrong value in either coordinate fails. If the new case turns out to fail against the chat screen as it is, that is a finding about the card's click handling and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Drives the message tab of MainActivity and the chat screen it leads to, with user 1 signed in on
  * the app's test server. One test injects an incoming C2C text through V2TIMManager. It then
  * checks the notification entries and the conversation list in the frg container, filters that
- * list by search, and opens the conversation. The other test injects a custom location card and
- * follows it from the chat screen to the map. After every step that posts work to the UI, the
- * tests call AppTestSupport.settle before reading views.
+ * list by search, and opens the conversation. The other tests inject custom location cards and
+ * follow one from the chat screen to the map, which must get that card's coordinates. After every
+ * step that posts work to the UI, the tests call AppTestSupport.settle before reading views.
  */
 package com.dorrivik.baiyiduo.ui.fragment.main;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +43,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so both tests start signed in as user 1 with phone 13800000001.
+        // Runs before each test, so every test starts signed in as user 1 with phone 13800000001.
         AppTestSupport.server();
         AppTestSupport.signIn("1", "13800000001");
     }
@@ -73,15 +74,21 @@
         AppTestSupport.settle();
 
         RecyclerView conversations = (RecyclerView) frg.getChildAt(0);
-        // RecyclerView creates its row views only during layout, so without this measure and
-        // layout pass getChildAt(0) would return null.
-        conversations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        conversations.layout(0, 0, 1080, 1920);
+        layOut(conversations);
         conversations.getChildAt(0).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("chatId"));
+    }
+
+    /**
+     * Measures and lays out the list at 1080 x 1920. RecyclerView creates its row views only during
+     * layout, so without this pass getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -106,35 +113,72 @@
 
     @Test
     public void sharedLocationCardOpensTheMap() {
+        MainActivity main = messageTab();
+        receiveCard("30.242865", "120.148681");
+
+        assertMapAt(30.242865, 120.148681, openCard(main, 0));
+    }
+
+    /** With two cards in one chat, the clicked card decides the place, not the newest one. */
+    @Test
+    public void olderLocationCardOpensItsOwnPlace() {
+        MainActivity main = messageTab();
+        // Both values are negative and differ from the newer card's, so a lost sign, a swapped
+        // pair or the other card's place would all show.
+        receiveCard("-22.951916", "-43.210487");
+        receiveCard("30.242865", "120.148681");
+
+        assertMapAt(-22.951916, -43.210487, openCard(main, 1));
+    }
+
+    /** Starts MainActivity and brings the message tab to the front. */
+    private static MainActivity messageTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
         main.mTabHost.setCurrentTab(3);
         AppTestSupport.settle();
+        return main;
+    }
+
+    /** Delivers a location card from user 2 with the given coordinates. */
+    private static void receiveCard(String lat, String lng) {
         // A custom message body where businessID marks it as a map card and lat/lng are the values
         // the map screen must receive.
         String card = "{\"businessID\":\"BYD_MAP_DETAIL\",\"lat\":\"30.242865\",\"lng\":\"120.148681\","
                 + "\"title\":\"西湖\",\"detail\":\"龙井路1号\"}";
+        // The sample coordinates above give way to the requested ones.
+        card = card.replace("30.242865", lat).replace("120.148681", lng);
         // Sent as raw bytes with null text, so it arrives as a custom message rather than a text
         // one.
         V2TIMManager.getInstance().receiveC2CMessage("2", null, card.getBytes());
+    }
 
+    /**
+     * Opens the chat with user 2, clicks the card that lies fromNewest messages before the newest
+     * one, and returns the intent that the click starts.
+     */
+    private static Intent openCard(MainActivity main, int fromNewest) {
         // The chat screen is built directly with the sender's chatId and a display name, not by
         // clicking through the conversation list.
         Intent intent = new Intent(main, TUIC2CChatActivity.class).putExtra("chatId", "2").putExtra("chatName", "园艺王");
         TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
         AppTestSupport.settle();
         RecyclerView messages = firstList(chat.getWindow().getDecorView());
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 1920);
-        // The card is the newest message, so it sits in the last laid-out row; the click goes to
-        // the view tagged msgContentFrame inside that row.
-        messages.getChildAt(messages.getChildCount() - 1).findViewWithTag("msgContentFrame").performClick();
+        layOut(messages);
+        // The newest message sits in the last laid-out row, so older ones are counted back from
+        // there; the click goes to the view tagged msgContentFrame inside the row.
+        messages.getChildAt(messages.getChildCount() - 1 - fromNewest)
+                .findViewWithTag("msgContentFrame").performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        Intent map = shadowOf(main).getNextStartedActivity();
-        // The map opens as LocationFra hosted by NaviActivity; lat is compared with a tolerance of
-        // 1e-6 because it arrives as a double, 30.242865, read from the card's string.
+    /** Checks that the intent opens the map and carries the given coordinates. */
+    private static void assertMapAt(double lat, double lng, Intent map) {
+        // The map opens as LocationFra hosted by NaviActivity; lat and lng are compared with a
+        // tolerance of 1e-6 because they arrive as doubles read from the card's strings.
         assertEquals(LocationFra.class.getName(), map.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
-        assertEquals(30.242865, map.getBundleExtra(NaviActivity.EXTRA_BUNDLE).getDouble("lat"), 1e-6);
+        Bundle place = map.getBundleExtra(NaviActivity.EXTRA_BUNDLE);
+        assertEquals(lat, place.getDouble("lat"), 1e-6);
+        assertEquals(lng, place.getDouble("lng"), 1e-6);
     }
 }
